When someone deletes a search history entry, the screen that owns the list is never told, so it cannot react, for instance by hiding its history area once the last entry is gone. Let the screen learn which keyword was deleted and how many entries remain.

The delete click ends by dropping the tapped row from strList and handing that list to setmDate. Everything happens inside the adapter, and nothing there reports the deletion outward. The search screen fills this adapter with history and also clears it with null at times, so it probably has views around the list that should follow its contents. Today it would have to poll the adapter, or observe its every refresh and compare the lists, to notice a deletion.

I want an optional listener that the screen registers and that fires from the delete click only. The obvious alternative is a general data observer, but that fires on every refresh, including those the screen triggers itself through setmDate, and it carries neither the keyword nor the reason. Passing the keyword together with the remaining count answers both likely questions without making the screen read the list back.

Order matters. The call belongs after setmDate(strList), so that a listener asking the adapter for its data gets the shortened list, and a listener that responds by calling setmDate(null) is not overwritten afterwards. The count comes from strList.size(), which counts rows: the removal is by index, so if the same text is listed twice, deleting one leaves the other and it is still counted. The listener starts out null and is checked before use, so a screen that registers nothing sees deletion work as it does now.

Take [a, b, c] with position 1 tapped. At present the list becomes [a, c] and the screen hears nothing; with a listener set, the list becomes [a, c] and the listener receives "b" and 2. With [a] and position 0, the list becomes empty in both cases, but now the listener receives "a" and 0, which is the cue to hide the history area. A test should pin down those two cases, that the adapter already holds the new list when the call arrives, and that deleting without a listener does not fail.

@@ -28,9 +28,21 @@
 
     private boolean isHistory = false;
 
+    private OnHistoryDeleteListener onHistoryDeleteListener;
+
+    public interface OnHistoryDeleteListener {
+        // Called after the list has been refreshed. remaining is the number of rows still listed,
+        // so 0 means the last history entry is gone.
+        void onHistoryDelete(String keyword, int remaining);
+    }
 
     public EmojisSearchListAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        // Only the delete icon triggers the listener; calling setmDate does not.
+        onHistoryDeleteListener = listener;
     }
 
     public boolean isHistory() {
@@ -108,6 +120,10 @@
                 // the tapped row, even if the same text appears twice.
                 strList.remove(position);
                 setmDate(strList);
+                // Last step, so the listener may safely call setmDate itself.
+                if (onHistoryDeleteListener != null) {
+                    onHistoryDeleteListener.onHistoryDelete(s, strList.size());
+                }
             }
         });
         return convertView;
